The gift-card list can only change its selection when the user taps a row. A screen that wants to show a quote already chosen, for example after returning to the screen, has no way to mark one from code. To read back the choice it has to walk the list and check each quote's available flag itself. There is also no way to clear the selection. The list should let its owner select a quote by position, ask which quote is selected, and clear the selection. The selection icon should follow these changes just as it does for a tap.

Today all selection logic lives inside the anonymous click listener in bindGiftCard. On a tap it first reports the quote to OnGiftCardSelectedListener, but only if a listener exists and singleSelect is on. It then sets the available flag to false on every PriceQuote and to true on the tapped one, and calls notifyDataSetChanged so every row rebinds. In singleSelect mode the icon is then VISIBLE on the flagged row and INVISIBLE on the others. Because that code is tied to a view holder and a click, nothing outside the adapter can reach it. The fragment builds the adapter with getActivity(), its giftCards list, a selectedListener and selectable. To preselect a quote, it would have to set the flags itself and then remember to call notifyDataSetChanged. To read the selection, it has to scan the list it passed in.

The fix is to move the clear-all, set-one and refresh sequence into a private helper that takes a position. The click listener and a new public entry point can both call it. That way a tap and a programmatic selection cannot drift apart: both keep at most one quote flagged and both rebind all rows. The comments that explain the flag clearing and the full refresh move with that code into the helper, and they stay true there.

I considered letting the public selection method fire OnGiftCardSelectedListener too, so the two paths behave the same. I decided against it. The caller that selects a quote from code already knows which quote it picked. Calling back into it would invite loops, for instance a listener that reacts by selecting again. So programmatic selection changes the flags and refreshes the rows, but makes no listener call. Taps keep reporting exactly as before, including the order: the listener still runs before the flags change, and still only when singleSelect is true.

Reading the selection returns the first quote in list order whose isAvailable() is true, or null when none is. After any tap or programmatic selection at most one flag is set, so "first" only matters for flags the quotes arrived with. If data comes in with two quotes flagged, the getter returns the earlier one, while the rows still show both icons until the next selection. I accept that rather than rewriting incoming flags as a side effect of a read. Clearing sets every flag to false and refreshes. In singleSelect mode every icon then becomes INVISIBLE. Without singleSelect the flags still change, but the icons keep their layout visibility, which matches how taps behave in that mode today.

For an out-of-range position, the helper calls giftCards.get(position) after clearing the flags. A bad index would then throw IndexOutOfBoundsException, but only after every flag had already been cleared. To avoid a half-applied change, the public method reads the target quote before touching any flag. The list's own exception still carries the out-of-range message, and the flags stay as they were.

Two examples. With three quotes priced 5000, 10000 and 20000, none flagged, a call to select position 2 leaves only the 20000 quote available. The listener is not called, and the getter returns the 20000 quote. Under the present code, the same outcome needs the fragment to set three flags and notify the adapter by hand. A later tap on row 0 calls the listener with the 5000 quote, and then row 0 alone is flagged, exactly as today. Selecting position 3 on that three-item list throws and leaves all flags untouched.

The giftCards field comment says clicks change the flags on the caller's objects. That is now incomplete, because the new methods also change them, so it needs updating. The class header comment also needs a sentence on the programmatic path. No existing signature changes, so the fragment's constructor call and its listener implementation compile and behave as before.

A test should pin down several things. After selecting a position, exactly that quote is available and the getter returns it. Selecting from code never calls the listener. Clearing makes the getter return null. An out-of-range position throws without altering any flag. A tap after a programmatic selection still reports to the listener and moves the flag.

@@ -3,7 +3,9 @@
  * unit price between two resource strings. A click makes the clicked quote the only available one:
  * it clears the flag on every quote, sets it on the clicked one and redraws the list. In
  * single-select mode the click is also reported to OnGiftCardSelectedListener, and bound rows show
- * a selection icon for the quote whose flag is set.
+ * a selection icon for the quote whose flag is set. The owner can also select a quote by position,
+ * read the selected quote or clear the selection from code; those paths update the flags and redraw
+ * the list the same way but do not call the listener.
  */
 package ir.sollavik.customer.adapter;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Holds the caller's list. Clicks change the available flag on its PriceQuote objects, so the
-     * caller sees the selection there too.
+     * Holds the caller's list. Clicks and the selection methods change the available flag on its
+     * PriceQuote objects, so the caller sees the selection there too.
      */
     private ArrayList<PriceQuote> giftCards;
     private OnGiftCardSelectedListener listener;
@@ -69,15 +71,7 @@
                 // The listener is called before the flags change.
                 if (listener != null && singleSelect)
                     listener.onGiftCardSelected(giftCards.get(holder.getAdapterPosition()));
-                // Clearing every flag first keeps at most one quote flagged. After a click on the
-                // third row, only that quote's isAvailable() is true.
-                for (PriceQuote priceQuote : giftCards) {
-                    priceQuote.setAvailable(false);
-                }
-                giftCards.get(holder.getAdapterPosition()).setAvailable(true);
-                // A full refresh rebinds every row, which is how the selection icon moves from the
-                // old row to the new one.
-                GiftCardAdapter.this.notifyDataSetChanged();
+                markSelected(holder.getAdapterPosition());
             }
         });
         if (singleSelect) {
@@ -86,6 +80,48 @@
             else
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the quote at position the only available one and redraws the list, without calling
+     * the listener. An out-of-range position throws before any flag changes.
+     */
+    public void selectGiftCard(int position) {
+        giftCards.get(position);
+        markSelected(position);
+    }
+
+    /**
+     * Returns the first quote in list order whose available flag is set, or null if none is.
+     */
+    public PriceQuote getSelectedGiftCard() {
+        for (PriceQuote priceQuote : giftCards) {
+            if (priceQuote.isAvailable())
+                return priceQuote;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the available flag on every quote and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        for (PriceQuote priceQuote : giftCards) {
+            priceQuote.setAvailable(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first keeps at most one quote flagged. After a click on the
+        // third row, only that quote's isAvailable() is true.
+        for (PriceQuote priceQuote : giftCards) {
+            priceQuote.setAvailable(false);
+        }
+        giftCards.get(position).setAvailable(true);
+        // A full refresh rebinds every row, which is how the selection icon moves from the
+        // old row to the new one.
+        notifyDataSetChanged();
     }
 
     public GiftCardViewHolder createGiftCardHolder(ViewGroup parent, int viewType) {
